When a tag from the category list is not yet in the theater pager, it gets a temporary sift tab. If the strip fails while adding that tab, its title list can keep a title that has no tab, while the tab count stays as it was. A later tab can then show the wrong name, and picking the same tag again never brings the missing tab back. A failed attempt should leave the strip's titles and count in step with its tabs, and picking the tag again should add the tab. Successful selections should behave as today.

The code that puts a sift tag into the sliding tab strip performs several dependent steps inside one `try`. It inflates `layout_tab`, appends the tag to `slidingTabLayout.titles`, reads the new title back, calls `addTab`, and finally sets `tabCount` and `currentTab`. The `catch` swallows any exception. The weak point is the order: the title list grows before the tab view is added to the strip, so an exception from `addTab` leaves a title without a tab.

That leftover matters because the name of a new tab is read from `titles[slidingTabLayout.tabCount]`. The lookup is only correct when `titles` and the tabs had the same length before the tag was appended. The new `tabCount` is also taken from the size of `titles`, so an extra title inflates the count. One swallowed failure can therefore affect the next addition, even if nothing goes wrong the second time.

Take a strip with 4 tabs and 4 titles, and let `addTab` throw for tag A. Today `titles` then holds 5 entries while `tabCount` is still 4. If A's title is still in the list when tag B is added, `titles` grows to 6 and `titles[4]` is A, so B's tab carries A's name. `tabCount` becomes 6 and `currentTab` becomes 5, although the strip holds only five tabs. `removeSiftTab` may trim the leftover title in some cases; what it does to the strip still has to be checked. I don't want correctness here to depend on that cleanup.

The second gap is in the branch for a tag that is already the temporary entry at the end of the adapter. That branch only calls `setCurrentItem` with the last index and never looks at the strip. In the example the adapter has 5 tags after the failure, so picking A again moves the pager to index 4 and still leaves A without a tab. The user sees a page that no tab stands for, and repeating the choice does not help.

I could keep the present order and remove the title in the `catch`. That needs a way to tell whether the exception came before or after the tab was added, because `updateTabStyles` can also throw once everything is in place. Changing the order is simpler: call `addTab` first, append the title next, then raise the count. An exception from inflation or from `addTab` then finds `titles` and `tabCount` untouched, and there is nothing to undo. I also considered dropping the tag from the pager when the strip fails, but the existing comment says that the pager still moves, and showing the page is more useful than ignoring the choice.

With this order the name can no longer be read back from the list, and it doesn't need to be. The element at the old `tabCount` is meant to be the tag just appended, so calling `toString()` on the tag gives the same text when the list and the tabs are in step. When `titles` is null I keep the empty name that is passed today. I take the position from `tabCount` once, insert there, and set the count to that position plus one. This ties the count to the tabs and removes the need to ask either `titles` or the pager adapter for a size. On a healthy strip of 4 tabs, both versions name the tab after the tag, set `tabCount` to 5 and set `currentTab` to 4.

For the repeated choice, I compare the strip's `tabCount` with the last index of the adapter's tags. If the count is less than or equal to that index, the last tag has no tab and the same addition runs again before the pager moves. In the failed example `tabCount` is 4 and the last index is 4, so A gets its tab at position 4 and the count becomes 5. If the first attempt succeeded, the count is already 5, the comparison is false, and only the pager call runs. Because the addition is now needed in two places, I move it into a private function that takes the fragment and the tag.

A few cases need care. A strip with no `viewPager` is still left alone, and the new function returns before touching it. If the second attempt throws as well, the exception is swallowed as before, the pager still moves, and another choice can try again. The state of a tag in the adapter with no tab or title in the strip isn't new for `removeSiftTab`, because a failed inflation already leaves exactly that today. I leave the delayed task on the first addition only, since it is posted there whether or not the strip took the tab.

One assumption should be confirmed: `addTab` must not read `titles` itself, because the new title isn't there yet when it runs. It receives the position and the name as arguments, so it probably has no reason to. It also probably attaches the view as its last step, which means an exception from it leaves no half-added tab behind. The constructor and `invoke` stay as they are, so the observers in `RegisterActivity` and `TheaterFragment`, which pass kinds 0, 1 and 2, need no change.

A test should let `addTab` throw once on a strip with four tabs, then check that `titles` still has four entries, `tabCount` is 4 and the pager has moved to index 4. Selecting the same tag again should give five titles, a count of 5 and a current tab of 4. Selecting it a third time must not add another tab. A plain successful addition should also be pinned for the tab name and for the empty name used when `titles` is null, since those results have to stay the same.

@@ -2,7 +2,9 @@
  * Handles two events by kind. Kind 0 opens the block puzzle dialog on the register screen. Any
  * other kind selects a tag picked from the theater category list. A tag already in the pager is
  * selected where it is. An unknown tag is added at the end of both the pager adapter and the
- * sliding tab strip as a temporary sift tab, and the pager moves to it.
+ * sliding tab strip as a temporary sift tab, and the pager moves to it. If the strip cannot take
+ * the tab, its titles and tab count stay as they were, and selecting the same tag again adds the
+ * missing tab.
  */
 package com.md.playlet.feature.account.activity
 
@@ -49,30 +51,8 @@
                             // The insert is reported at lastIndex because the tag was just
                             // appended.
                             pagerAdapter.notifyItemInserted(tags.lastIndex)
-                            val slidingTabLayout = fragment.binding.slidingTabLayout
-                            // The tab strip is changed only while it is attached to a pager; any
-                            // failure inside is swallowed and the pager still moves.
-                            if (slidingTabLayout.viewPager != null) {
-                                try {
-                                    val layoutTab = View.inflate(slidingTabLayout.tabContext, R.layout.layout_tab, null)
-                                    slidingTabLayout.titles?.add(it)
-                                    val titles = slidingTabLayout.titles
-                                    // titles was just appended to, so reading at the old tabCount
-                                    // gets the new tag: with 4 tabs, the new title is titles[4].
-                                    val tagName = if (titles == null) "" else titles[slidingTabLayout.tabCount].toString()
-                                    slidingTabLayout.addTab(layoutTab, slidingTabLayout.tabCount, tagName)
-                                    val currentTitles = slidingTabLayout.titles
-                                    // The tab count is taken from titles, or from the pager
-                                    // adapter when titles is null, and the last tab becomes
-                                    // current.
-                                    val itemCount = if (currentTitles == null) slidingTabLayout.viewPager.adapter!!.itemCount else currentTitles.size
-                                    slidingTabLayout.tabCount = itemCount
-                                    slidingTabLayout.currentTab = itemCount - 1
-                                    slidingTabLayout.updateTabStyles()
-                                } catch (e: Exception) {
-                                    // A tab that cannot be added is left out
-                                }
-                            }
+                            // The pager moves below even if the strip could not take the tab.
+                            addStripTab(fragment, it)
                             // A task holding the fragment and the tag runs 200 ms later on the
                             // main thread.
                             AppGlobals.mainHandler.postDelayed(d0_2(3, fragment, it), 200L)
@@ -81,10 +61,15 @@
                     } else {
                         val tag = fragment.pagerAdapter?.tags?.lastOrNull()
                         // If the match is the temporary sift tab at the end, the pager jumps to it
-                        // and keeps it; otherwise the sift tab is removed before jumping to the
-                        // matched index.
+                        // and keeps it, after adding its tab if the strip lacks it; otherwise the
+                        // sift tab is removed before jumping to the matched index.
                         if (tag?.tempSift == true && tag.tagId == it.tagId) {
-                            fragment.binding.viewPager.setCurrentItem(fragment.pagerAdapter?.tags?.lastIndex.unboxIntOrZero(), false)
+                            val lastIndex = fragment.pagerAdapter?.tags?.lastIndex.unboxIntOrZero()
+                            // The strip is a tab short when an earlier attempt to add it failed.
+                            if (fragment.binding.slidingTabLayout.tabCount <= lastIndex) {
+                                addStripTab(fragment, tag)
+                            }
+                            fragment.binding.viewPager.setCurrentItem(lastIndex, false)
                         } else {
                             fragment.removeSiftTab(true)
                             fragment.binding.viewPager.setCurrentItem(index, false)
@@ -94,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Adds [tag] as the last tab of the strip and makes it current. The title list and the tab
+     * count grow only after the tab itself was added, so a failure before that leaves both as
+     * they were.
+     */
+    private fun addStripTab(fragment: TheaterFragment, tag: TagBean) {
+        val slidingTabLayout = fragment.binding.slidingTabLayout
+        // The tab strip is changed only while it is attached to a pager.
+        if (slidingTabLayout.viewPager == null) return
+        try {
+            // The new tab goes behind the existing ones: with 4 tabs, its position is 4.
+            val position = slidingTabLayout.tabCount
+            val titles = slidingTabLayout.titles
+            val layoutTab = View.inflate(slidingTabLayout.tabContext, R.layout.layout_tab, null)
+            // A strip without a title list gets a tab with an empty name.
+            val tagName = if (titles == null) "" else tag.toString()
+            slidingTabLayout.addTab(layoutTab, position, tagName)
+            titles?.add(tag)
+            slidingTabLayout.tabCount = position + 1
+            slidingTabLayout.currentTab = position
+            slidingTabLayout.updateTabStyles()
+        } catch (e: Exception) {
+            // A tab that cannot be added is left out until its tag is selected again
+        }
+    }
 }
